When the first page of a user's posts fails to load, the posts tab stays completely blank. Failures are only handled for a pending load-more. The empty view is only set once a response arrives, so a failed first request shows neither a message nor anything to tap. The only way to try again is to leave the profile page and come back.

A failed first load should show the failure text in the empty area, and tapping it should ask for the first page again. A later success or a genuinely empty result should look exactly as it does today.

Today the fragment asks for the first page directly in initViewsAndEvents with mPresenter.postList(userId,true), and nothing records that this request is outstanding. When the presenter answers through getPostList, the empty view is set with the no-content text and image, and the list is cleared and refilled. When the presenter answers through postFailure instead, the only branch is lifeAdapter.isLoading(), which is true only while a load-more is pending. A failed first request therefore falls through and does nothing. The adapter has no data and, because EmptyUtils.setAdapterEmptyView has not been called yet, no empty view either. The user sees a blank grid with no explanation and no way to retry.

The comment on postFailure states this outright: a failed first load leaves the adapter as it is. That is the gap. Paging already recovers, because loadMoreFail lets the adapter's footer offer another attempt. The first page has no equivalent.

To handle this, postFailure has to know whether the failure belongs to the first-page request. The callback only receives a String, so the fragment has to remember that itself. I want a boolean field that is set true whenever a first-page request goes out and cleared when either getPostList(…, true) or postFailure arrives. To keep setting and sending together, I will route the first request through a small private helper that sets the flag and then calls mPresenter.postList(userId, true). The retry path uses the same helper, so the two can never drift apart.

In postFailure, the existing load-more branch stays first and unchanged, so a failed follow-up page still calls loadMoreFail. In the else branch, if a first-page request was pending, the flag is cleared. If postsList is empty, the empty area then shows the failure. If rows are already on screen, they are left alone, because replacing visible content with an error would be worse than keeping it. In this fragment a first-page request only happens at start-up or from the retry tap, and both times the list is empty, so this case is mostly defensive.

For the message, I use the text the presenter passes in, since it is the only description of the failure available. When that text is empty, I fall back to the existing there_is_no_match_found string, which is what the empty area already shows. Adding a new string resource would reach outside this file, so I avoid it. The image stays R.mipmap.ic_no_content, and the call goes through EmptyUtils.setAdapterEmptyView with the same argument shape the fragment already uses. The look of the empty area does not change, only its text and its tap behaviour.

To make the empty area tappable, I take lifeAdapter.getEmptyView() and give it an OnClickListener. I prefer this over adding a retry button or a SwipeRefreshLayout, because either would mean touching the layout file, and the empty view is already the place users look when the grid is blank. Tapping first clears the listener and then sends the first-page request again through the helper. A listener that is still set on the view could fire a second request if tapped twice quickly. The isRefreshing check at the top of the click handler guards against that as well.

The empty view returned by BRVAH is probably a container that the adapter keeps across setEmptyView calls, rather than a fresh view each time. If so, a click listener set after a failure would survive a later successful but empty response. Tapping "no match found" would then silently reload. To avoid that, getPostList clears the listener and makes the view non-clickable again right after it resets the empty view. I null-check the returned view in both places, because getEmptyView can probably return null if no empty view was ever set.

In getPostList, the refresh branch also clears the pending flag next to the existing loadMoreComplete call. The non-refresh branch is untouched, so load-more responses do not affect first-page tracking. The rest of getPostList keeps its order: set the empty view, settle the load-more state, then clear and refill or append and notify.

Consider an example. A user opens a profile while offline, and the presenter calls postFailure with a short error text. Under the current lines, isLoading() is false, nothing happens, and the grid stays blank indefinitely. Under the new lines, the flag is true and postsList is empty, so the empty area shows that error text with the no-content image. A tap sends postList(userId,true) again, and if that succeeds with 6 items, getPostList clears the flag, removes the click listener, fills the list and scrolls to position 0.

A second example shows what stays the same. With 10 posts shown, a load-more fails. Before and after, isLoading() is true and loadMoreFail is called. The new branch is never reached, and the flag is already false from the earlier successful refresh, so no retry view appears over the existing rows. Likewise, if the retry itself fails, postFailure sets the retry view again with the new message, so the user can keep trying.

The comments also need updating. The class header should say that a failed first load now offers a retry. The comment in initViewsAndEvents should mention that the first-page request is tracked. The comment on postFailure currently describes the old behaviour and has to be rewritten, and the new flag gets a short field comment. Nothing public changes. The creating activity still builds the fragment with new UserLifeFragment() and the "userId" argument, and the listener methods keep their signatures.

A test should pin down the following cases. A postFailure with no pending load-more after the initial request leaves an empty view whose tap calls postList with true exactly once. A postFailure during a load-more still calls only loadMoreFail. After a retry that returns an empty page, tapping the no-content view sends no request. An empty failure message should produce the there_is_no_match_found text.

@@ -3,8 +3,9 @@
  * initViewsAndEvents reads the userId argument and asks for the first page with isRefresh true. It
  * then sets up the adapter so that reaching the end of the list asks for the next page with
  * isRefresh false. The presenter answers through getPostList, which either replaces or appends to
- * postsList, and through postFailure when a request fails. The other listener callbacks are empty
- * here.
+ * postsList, and through postFailure when a request fails. A failed first page shows the failure in
+ * the empty area, and tapping it asks for the first page again. The other listener callbacks are
+ * empty here.
  */
 package dalvetro.airbbag.lxm.user.fragment;
 
@@ -24,6 +25,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +54,12 @@
 
     private String userId;
 
+    /**
+     * True while a first-page request is outstanding, so postFailure can tell it apart from a
+     * failed load-more.
+     */
+    private boolean isRefreshing;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_life;
@@ -69,9 +77,9 @@
         // arguments getArguments() returns null and the next line throws.
         Bundle arguments=getArguments();
         userId=arguments.getString("userId");
-        // true marks a first-page request, which getPostList uses to clear and reload the list
-        // instead of appending.
-        mPresenter.postList(userId,true);
+        // Asks for the first page (isRefresh true), which getPostList uses to clear and reload the
+        // list instead of appending; the request is tracked so a failure can offer a retry.
+        loadFirstPage();
 
         recycler_life=mRootView.findViewById(R.id.recycler_life);
         layoutManager=new GridLayoutManager(getActivity(),2);
@@ -106,11 +114,14 @@
 
         // Set on every response, so an empty list shows the no-content text and image.
         EmptyUtils.setAdapterEmptyView(lifeAdapter,getString(R.string.there_is_no_match_found),R.mipmap.ic_no_content);
+        // A retry tap left over from an earlier failure must not stay on the no-content view.
+        clearRetryOnEmptyView();
 
         // A refresh only ends any load-more state. A follow-up page that comes back null or empty
         // calls loadMoreEnd, so the adapter stops asking; for example, a third page with 0 items
         // ends paging.
         if (isRefresh) {
+            isRefreshing = false;
             lifeAdapter.loadMoreComplete();
         } else {
             if (bean.getData() == null || bean.getData().size() == 0) {
@@ -171,10 +182,47 @@
 
     @Override
     public void postFailure(String s) {
-        // Only a load-more that is still pending is marked failed; a failed first load leaves the
-        // adapter as it is.
+        // A load-more that is still pending is marked failed. A failed first-page request shows
+        // the failure in the empty area, and tapping it asks again; rows already shown are kept.
         if (lifeAdapter.isLoading()) {
             lifeAdapter.loadMoreFail();
+        } else if (isRefreshing) {
+            isRefreshing = false;
+            if (postsList.isEmpty()) {
+                showRetryEmptyView(s);
+            }
+        }
+    }
+
+    private void loadFirstPage() {
+        isRefreshing = true;
+        mPresenter.postList(userId,true);
+    }
+
+    private void showRetryEmptyView(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.there_is_no_match_found) : message;
+        EmptyUtils.setAdapterEmptyView(lifeAdapter,text,R.mipmap.ic_no_content);
+        View emptyView = lifeAdapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefreshing) {
+                    return;
+                }
+                clearRetryOnEmptyView();
+                loadFirstPage();
+            }
+        });
+    }
+
+    private void clearRetryOnEmptyView() {
+        View emptyView = lifeAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 }
